The max pooling check looks closely at the input but barely at the output: only the output channel count is compared. An output with a different element width, a different rank, a batch other than 1, or the wrong channel axis goes through unnoticed. Because the channel compare reuses the input's axis index, a rank mismatch can even fail with a bare indexing error instead of a validation message. An output height or width larger than the kernel window can ever produce is also accepted. The output should be checked as strictly as the input, so bad layer descriptions are rejected with clear messages.

Today `exec` checks that the input is 8 bits wide and has rank 3 or 4, with a batch of exactly 1 when there are four axes. It checks that the channel axis is the SIMD axis and that the kernel area and the paddings are sensible. It also checks that the padded height and width cover at least one kernel window. Of the output it uses just one thing: `ofmapDesc.getPhysicalShape().get(chDim)` in the channel compare. Its element width, rank, batch and SIMD axis are never looked at, and neither are its spatial sizes.

The channel compare is the weakest spot. `chDim` comes from the input rank, 3 when batched and 2 otherwise. Take an input shape of (1, 4, 4, 8) and an output of rank 3, (4, 4, 8). Then `chDim` is 3 and the output lookup reads index 3 of a three-element list. That probably throws an indexing exception rather than a readable validation failure. If the ranks match but the output is batched with a batch of 2, nothing complains at all.

The output checks should mirror the input checks, using the same `Validation` helpers with `outputName`, so the messages read the same way. Max pooling only selects values from its input, so the output keeps the 8-bit width, and `checkNbits(outputName, ofmapDesc, 8)` sits next to the input check. For rank I use `checkNofDimsInRange` with the input rank as both bounds, since that helper is already called with plain ints. This is simpler than a general equality helper whose argument types I would have to guess. When batched, the output batch goes through the same `checkDimInRange(…, 0, 1, 1)`. The rank check must come before the channel compare, so a mismatch is reported as a rank error and never reaches the out-of-range index. With ranks equal, `chDim` names the channel axis in both tensors, and the output gets its own `checkSimdAxis` on `ofmapDesc.getAxisList().get(chDim)`.

The second gap is spatial. The file reads no strides. Still, with any stride of at least 1, a kernel of size k slides over at most (padded size − k + 1) positions along an axis. An output larger than that cannot come from this input. So I add an upper bound on output height and width, using padded sums like the ones the file already builds, but on logical shapes. It has to come after the existing `checkParamsBiggerEqual` checks. Those check the padded physical size against the kernel, not the padded logical size that the bound uses.

For this bound I compare logical shapes, `getShape()`, on both sides, not physical ones. The physical shape probably carries layout rounding on some axes. Rounded widths could make a correct output look too large, for example an output width rounded up past the true window count. The existing checks keep using physical shapes as they do now. I do not touch them, so their results and messages stay the same.

Two examples. Input H = 4 with `zpHTop` = 1, `zpHLow` = 1 and kH = 3 gives 4 + 1 + 1 − 3 + 1 = 4. An output H of 2 passes both today and afterwards. An output H of 5 passes today but now fails the check named "H + padding in H - kernel H + 1" against "ofmap H". The second example is the rank mismatch above, input (1, 4, 4, 8) with output (4, 4, 8). Today it hits the output channel lookup at index 3. Afterwards the output rank check stops it first with a validation message.

Edge cases: a valid rank-3 layer with matching 8-bit output, the same channel axis and sizes within the bound is unaffected. A valid batched layer with an output batch of 1 is unaffected too. Only layers that were already inconsistent start failing. The `FlnValidationSelectorMap` registration builds the validator with its no-argument constructor, and nothing about construction changes. The header comment at the top of the file lists what is checked, so it has to name the new output checks to stay true.

Tests should cover these cases. An output of 16 bits should be rejected. A rank-3 output for a rank-4 input should give a rank failure, not an exception. A batched output with batch 2 should be rejected. An output whose channel axis differs should fail. The H and W bounds need a case exactly at the bound, which passes, and one above it, which fails. A fully valid batched and unbatched layer should still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks a max pooling layer: an 8-bit input of rank 3 (H, W, C), or rank 4 with a leading batch
- * of 1. It then checks the channel axis and channel match, the kernel area, and paddings strictly
- * smaller than the kernel. Finally, padded height and width must each cover at least one kernel
- * window, and the input height must stay under 32767.
+ * of 1, and an 8-bit output with the same rank, batch and channel axis. It then checks the channel
+ * match, the kernel area, and paddings strictly smaller than the kernel. Finally, padded height and
+ * width must each cover at least one kernel window, the output height and width may not exceed the
+ * number of window positions, and the input height must stay under 32767.
  */
 package network.parser.validation.flnsValidation;
 
@@ -28,6 +29,8 @@
         TensorDescFlp ofmapDesc = flnLogicInfo.getOutput(outputName);
 
         Validation.checkNbits(inputName, ifmapDesc, 8);
+        // Max pooling only selects input values, so the output keeps the 8-bit element width.
+        Validation.checkNbits(outputName, ofmapDesc, 8);
 
         Validation.checkNofDimsInRange(inputName, ifmapDesc, 3,4);
         // Rank is checked as 3 or 4 first, so a 4-D shape is the batched case, and its batch must
@@ -36,9 +39,17 @@
         if (isBatchMode) {
             Validation.checkDimInRange(inputName, ifmapDesc, 0, 1, 1);
         }
+        // The output must use the same layout as the input, including the batch of 1 when batched,
+        // so that the channel, height and width indexes below address the same axes in both.
+        int ifmapRank = ifmapDesc.getShape().size();
+        Validation.checkNofDimsInRange(outputName, ofmapDesc, ifmapRank, ifmapRank);
+        if (isBatchMode) {
+            Validation.checkDimInRange(outputName, ofmapDesc, 0, 1, 1);
+        }
         // The channel axis is always last, so indexes shift by one when batched.
         int chDim = isBatchMode ? 3 : 2;
         Validation.checkSimdAxis(inputName, ifmapDesc, (int)ifmapDesc.getAxisList().get(chDim));
+        Validation.checkSimdAxis(outputName, ofmapDesc, (int)ofmapDesc.getAxisList().get(chDim));
 
         // Channels are compared on the physical shape of input and output.
         Validation.checkParamsEqual("ifmap channel", ifmapDesc.getPhysicalShape().get(chDim),"ofmap channel",ofmapDesc.getPhysicalShape().get(chDim));
@@ -67,6 +78,13 @@
         Validation.checkParamsBiggerEqual("H + padding in H", ifmapDesc.getPhysicalShape().get(hDim)+zpHBot+zpHTop,"kernel H",kH);
         Validation.checkParamsBiggerEqual("W + padding in W", ifmapDesc.getPhysicalShape().get(wDim)+zpWLeft+zpWRight,"kernel W",kW);
 
+        // With any stride of at least 1, the kernel window fits in at most (padded size - kernel + 1)
+        // positions along an axis, so a larger output cannot come from this input. Logical shapes are
+        // used here, since the physical shape may be rounded up for layout.
+        // Example: H = 4 with top and bottom padding of 1 and kH = 3 allows an output H of at most 4.
+        Validation.checkParamsBiggerEqual("H + padding in H - kernel H + 1", ifmapDesc.getShape().get(hDim)+zpHBot+zpHTop-kH+1,"ofmap H",ofmapDesc.getShape().get(hDim));
+        Validation.checkParamsBiggerEqual("W + padding in W - kernel W + 1", ifmapDesc.getShape().get(wDim)+zpWLeft+zpWRight-kW+1,"ofmap W",ofmapDesc.getShape().get(wDim));
+
         Validation.checkParamSmaller("input H",ifmapDesc.getPhysicalShape().get(hDim), 32767);
 
     }
